The birthday picker gives no diagnostic output when something goes wrong. A confirm click is silently ignored if a wheel's current item is not an Int, and a confirmed date silently vanishes if no listener is set. A preset year, month or day that is not on its wheel also leaves no trace, nor does a year index past the end of the list. Please make each of these cases show up in the log with enough detail to tell them apart. Birth date values must not be logged, and picker behaviour and lookup results must stay as they are.

The confirm handler has two quiet failure paths. Each of the three `currentItem as? Int` casts ends in `?: return@setOnClickListener`, so one item of the wrong type makes the button look dead. After that, `listener?.onDateSelected(year, month, date)` skips the call when `listener` is null. The user then believes that a date was chosen, but nothing receives it. One likely way to get there is the system recreating the dialog without anyone calling the setter again. In neither case does the log say what happened.

The lookups are just as quiet. `findFirstIndex`, `findSecondIndex` and `findThirdIndex` use `indexOfFirst`, which gives -1 for a value that is not in the list. `findSecondIndex` also returns 0 when `firstIndex` is not below `years.size`, and that 0 looks exactly like a real match on the first month. A -1 from `findFirstIndex` can do more harm later: if it is passed on as `firstIndex`, it passes the `firstIndex < years.size` check and `years[-1]` throws. A warning at the original miss would explain such a crash.

I want to report these cases without changing any result. Clamping -1 to 0 or throwing on a miss would make the problem more visible, but both would change what the wheels receive. The program passes `BirthdayPickerDialog.DataProvider` to `wheel.setData`, so the signatures and return values of these overrides have to stay as they are. Attaching `also` to the lookup lets me inspect the index and still return it untouched. One small private helper, `logIfMissing`, serves all three lookups, so their messages share one form.

The content of the messages needs care, because a year, month and day together are someone's birth date. I therefore log the wheel name, the type of the preset value and the range that the wheel covers, but never the value itself. That is enough to separate the two likely causes. A type such as `String` points to a caller passing the wrong type, while `Integer` points to a number outside the printed range. In the confirm handler I only report, for each wheel, whether its item is an Int.

Take `findFirstIndex("1999")`. At present the comparison of each Int with a String is false, so the result is -1 and nothing is logged. With the new lines the result is still -1, but a warning says that the preset year of type String is not on the wheel, and it gives the first and last year. Similarly, a preset day of 31 in a 30-day month still gives -1 from `findThirdIndex`, and the warning names type Integer and the range 1..30.

A null preset also gives -1 today, but it probably just means that the caller has no default, so I leave it out of the log. I use `firstOrNull` and `lastOrNull` for the range so that the message itself cannot throw on an empty list. I still have to check whether the wheel widget calls `findThirdIndex` while the user scrolls between months of different length. If it does, warning level would be too loud for that lookup.

In the confirm handler I read all three items before checking them, so that one warning covers every wheel. The early return remains and the dialog still stays open when any item is not an Int. The comment there says that the click does nothing, which would no longer be quite true, so I reword it. The missing listener gets its own warning just before the safe call, and nothing else in that path changes.

A test should pin down that the lookups return the same indices as before: -1 for a missing value and 0 for a year index equal to `years.size`. It should also check that a null preset logs nothing and that no message contains the preset value. Since these paths now call `android.util.Log`, a plain JVM test needs that class stubbed or an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alrarix.leetcode_ui.widget.wheel.PairLinkagePickerDialog
@@ -131,12 +132,29 @@
             }
         }
 
+        private const val TAG = "BirthdayPickerDialog"
+
+        /**
+         * Warns when a preset value has no position on its wheel. The value is part of a birth
+         * date, so only its type is logged. A null value counts as no preset and is not reported.
+         */
+        private fun logIfMissing(wheel: String, index: Int, value: Any?, items: List<Int>) {
+            if (index < 0 && value != null) {
+                Log.w(
+                    TAG,
+                    "Preset $wheel of type ${value.javaClass.simpleName} is not on the wheel, " +
+                        "which covers ${items.firstOrNull()}..${items.lastOrNull()}"
+                )
+            }
+        }
+
         override fun getFirstValues(): List<Int> {
             return years
         }
 
         override fun findFirstIndex(firstValue: Any?): Int {
             return years.indexOfFirst { it == firstValue }
+                .also { logIfMissing("year", it, firstValue, years) }
         }
 
         override fun hasSecondLevel(): Boolean {
@@ -153,7 +171,11 @@
             return if (firstIndex < years.size) {
                 val months = getMonthsInYear(years[firstIndex])
                 months.indexOfFirst { it == secondValue }
-            } else 0
+                    .also { logIfMissing("month", it, secondValue, months) }
+            } else {
+                Log.w(TAG, "Year index $firstIndex is past the ${years.size} listed years, using month index 0")
+                0
+            }
         }
 
         override fun hasThirdLevel(): Boolean {
@@ -173,8 +195,10 @@
         override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
             val year = years[firstIndex]
             val month = getMonthsInYear(year)[secondIndex]
+            val days = getDaysInMonth(year, month)
             // Returns -1 when the day is absent, for example 31 in a 30-day month.
-            return getDaysInMonth(year, month).indexOfFirst { it == thirdValue }
+            return days.indexOfFirst { it == thirdValue }
+                .also { logIfMissing("day", it, thirdValue, days) }
         }
 
     }
@@ -182,11 +206,22 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.confirmView.setOnClickListener {
-            // Each wheel's current item must be an Int. If any is not, the click does nothing and
-            // the dialog stays open.
-            val year = binding.wheelLayout.firstWheelView.currentItem as? Int ?: return@setOnClickListener
-            val month = binding.wheelLayout.secondWheelView.currentItem as? Int ?: return@setOnClickListener
-            val date = binding.wheelLayout.thirdWheelView.currentItem as? Int ?: return@setOnClickListener
+            // Each wheel's current item must be an Int. If any is not, the click only logs a
+            // warning and the dialog stays open.
+            val year = binding.wheelLayout.firstWheelView.currentItem as? Int
+            val month = binding.wheelLayout.secondWheelView.currentItem as? Int
+            val date = binding.wheelLayout.thirdWheelView.currentItem as? Int
+            if (year == null || month == null || date == null) {
+                Log.w(
+                    TAG,
+                    "Confirm ignored, item is an Int: year=${year != null}, " +
+                        "month=${month != null}, date=${date != null}"
+                )
+                return@setOnClickListener
+            }
+            if (listener == null) {
+                Log.w(TAG, "Confirmed without a listener, the chosen date is dropped")
+            }
             listener?.onDateSelected(year, month, date)
             dismiss()
         }
